A chat item keeps the type of its attached file only as raw text, so each screen has to test that text itself, and an item without a type breaks such a test. Callers should be able to ask an item directly whether its file is an image and whether it is a GIF.

An item carries its file type in content, and that field is all it offers. The image holder therefore decides on animation by calling contains("gif") on it directly. That has two weak points: the match is case sensitive, and it assumes content is set. The rating constructor assigns only hideEmailView, rating and ratingMessage, so an item built that way has a null content, and the same test on it throws a NullPointerException.

I want the item to answer both questions, since it owns the field and knows it is optional. isGif keeps the rule already in use, a plain search for gif, rather than demanding exactly image/gif. I cannot be sure every sender writes a full type, and a stricter rule could turn away values that pass today. isImage accepts anything beginning with image/ and also anything isGif accepts, so a caller that checks for an image first never loses a GIF with an abbreviated type. Normalising content when it is stored would be another route, but then the text callers read from it would change, so I leave the field alone.

Lower-casing goes through Locale.ROOT, which needs one import. With the default locale, a Turkish device turns the capital I of IMAGE/GIF into a dotless letter, and both checks would then miss it.

Take IMAGE/GIF: contains("gif") on the raw field gives false, while isGif and isImage both give true. For new ItemMeta(5, "ok") the direct test throws, while both methods return false. A test should pin those two, plus image/png as an image but not a GIF, a bare gif as both, and video/mp4 as neither. Nothing existing has to move: both methods only read content, and the image holder can switch to isGif separately.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class ItemMeta
 {
@@ -150,6 +151,23 @@
     }
     
     /**
+     * True when content names an image type, in any letter case; every GIF counts as an image.
+     * Example: "image/png" gives true, "video/mp4" and an item without content give false.
+     */
+    public final boolean isImage() {
+        return this.isGif()
+            || (this.content != null && this.content.toLowerCase(Locale.ROOT).startsWith("image/"));
+    }
+    
+    /**
+     * True when content mentions gif anywhere, in any letter case, so "image/gif" and a bare
+     * "gif" both count. An item without content gives false.
+     */
+    public final boolean isGif() {
+        return this.content != null && this.content.toLowerCase(Locale.ROOT).contains("gif");
+    }
+    
+    /**
      * A key is written only for a field that is non-null, non-zero or true. So a rating of 0, a
      * size of 0 or hideEmailView false is dropped and reads back as the default. Alternate input
      * spellings come out in one form: a value read from operation_user is written as opruser, and
